Merging another line list copies its line starts and tops exactly as they are, so lines measured from their own origin land at the wrong position behind existing ones. Allow a merge that moves starts and tops by given amounts. Plain merging must keep its results.

Today merge builds a new record for every line of the other list and copies lineStart, lineTop and lineDescent straight from the getters. That is right when both lists already share one origin. When the other list was measured on its own, its first line probably starts at character 0 and top 0, and after the merge those values sit behind lines that are further along. The caller then has to remember where the appended lines begin and correct each one.

I want the shift to happen while the copies are made, so I add an overload of merge that takes a start offset and a top offset, and let the one-argument form call it with zeros. Deriving the offsets from the last existing line is tempting, but a start and a top do not say how long or how tall that line is, so only the caller knows the right amounts. Changing plain merge to shift by itself would also break anyone whose lists already share an origin.

Suppose the other list has starts 0 and 40 and tops 0 and 18.5. The present code appends exactly those values, whatever comes before them. With offsets 100 and 37 the new form appends starts 100 and 140 and tops 37 and 55.5. With the one-argument form the result stays 0, 40 and 0, 18.5; the only numeric nuance is that a top of negative zero becomes positive zero.

I leave lineDescent unshifted, since it is probably a distance within the line and not a position; that still has to be checked against the code that fills it. The offsets go onto the new records only, so the source list is untouched. A test should pin down the shifted values, the unchanged descent, the untouched source and the plain merge. ParagraphNodeRI holds its list as a LineInfoList, so it needs the concrete type to reach the new form until the interface declares it too.

@@ -3,7 +3,7 @@
  * end return 0, and writes there are ignored, so callers that ask about the line after the last
  * one get 0 instead of an exception. If the list is null, because a null was passed to the second
  * constructor, adds and writes do nothing and the count is 0. merge appends copies of another
- * list's lines after the existing ones.
+ * list's lines after the existing ones, and can move their starts and tops by an offset.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -64,15 +64,24 @@
 
     /**
      * Builds new records from the other list's getters, so later edits to either list do not
-     * affect the other. The merged lines keep their order.
+     * affect the other. The merged lines keep their order, starts and tops.
      */
     public void merge(LineInfoList list) {
+       merge(list, 0, 0);
+    }
+
+    /**
+     * Merges like merge(list), but adds startOffset to the start and topOffset to the top of
+     * every copied line. Use it when the other list was measured from its own origin. The
+     * descents are copied as they are, and the other list is not changed.
+     */
+    public void merge(LineInfoList list, int startOffset, float topOffset) {
        int count = list.getLineCount();
        LineInfo info = null;
        for ( int i = 0 ;i < count ; i ++ ) {
            info = new LineInfo();
-          info.lineStart = list.getLineStart(i);
-          info.lineTop = list.getLineTop(i);
+          info.lineStart = list.getLineStart(i) + startOffset;
+          info.lineTop = list.getLineTop(i) + topOffset;
           info.lineDescent = list.getLineDescent(i);
           if ( lines != null ) {
               lines.add(info);
